A count report currently ends in silence for the caller. When the service replies "Success", the stored count is logged, cleared and a toast appears. When the reply is anything else, or the request throws, nothing happens. When a report is already running, a new call is quietly dropped. Code that calls `Call` cannot tell which of these happened, so it cannot keep its own state straight or try again later.

Callers should be able to ask for the outcome of a report: accepted (with the count that was cleared), rejected (with the reply), or skipped (with the value they passed). Existing callers should keep working unchanged.

The class starts one `AsyncTask` per report. `doInBackground` builds a SOAP request from the three string arguments and the fixed source tag, sends it, and returns either the response text or the exception's `toString()`. `onPostExecute` only acts when the trimmed result equals "Success", ignoring case. In that case it logs the stored COUNT, clears it through `saveProfileDetails`, logs a fixed message and shows a toast. Every other result falls through the `if` and is discarded. `Call` itself returns at once, so the caller never sees the result.

The third outcome is hidden in `Call`. If `insertCountTask` is RUNNING, the whole `if` block is skipped and the method returns with nothing sent. The header comment says so plainly: a call made while a task is running is dropped, not queued. The caller's `imageData` is gone, and the caller cannot know it happened.

The one known caller builds a fresh `IncreaseCountSoapImage` for each report and uses the four-argument `Call`. Since every instance starts with a PENDING task, that caller never hits the dropped path. It does hit the silent failure path whenever the network or the service misbehaves. Any caller that keeps one instance and reports repeatedly would meet all three outcomes.

Queueing the dropped call looks tempting, but it is risky here. On success the stored COUNT is cleared after the reply. If the caller's `imageData` is probably derived from that stored value, a queued second report could resend part of what the first one already delivered. I would rather leave that decision to the caller. The smallest change that gives the caller that control is a callback: a nested public listener interface with three methods, one per outcome. Retry policy, queueing and UI then stay the caller's business.

Compatibility drives the shape of `Call`. The existing four-argument signature stays, with the same checked exceptions, and now delegates to a new five-argument overload that passes a null listener. The existing caller's line compiles as before and behaves exactly as today. Null means "no report", so every listener call is wrapped in a null check and nothing new can fail for callers that do not opt in.

The listener belongs to a request, not to the instance. If it were an outer field, a dropped call would replace it, just as a dropped call already replaces `mContext`, and the running task would report to the wrong party. So `InsertCountTask` gets its own private `listener` field. `Call` assigns it just before `execute`, and only on the path where a request actually starts. The field initialiser `new InsertCountTask()` can stay as it is: the field defaults to null, and the outer class can write the inner private field directly. Both paths that reach `execute` are covered: the replaced FINISHED task and the first PENDING one. I leave `mContext` handling untouched, because changing when the context is swapped is outside this task.

The skipped case is reported from `Call` itself, in an `else if (listener != null)` attached to the RUNNING check. It runs synchronously on whatever thread called `Call`, not from `onPostExecute`, and the interface's comment has to say so rather than promise the main thread for all three methods. It hands back `imageData` exactly as passed. A null stays null here, because `String.valueOf` is only applied on the path that really sends. That lets the caller resend the exact value later.

In `onPostExecute`, the success branch currently calls `getImageCount()` only inside the log statement. I read it once into a local `count`, log that, clear the preference and then give the same value to `onCountReported`. That guarantees the listener sees exactly what was logged and wiped. Calling `getImageCount()` after `saveProfileDetails()` would always return an empty string. The listener is called after the toast so the existing visible sequence stays in its order.

I report the stored value rather than `params[2]` on purpose. The thing a caller most needs to know on success is what was just erased from preferences. The sent value may differ from it, and the request parameters are not in scope in `onPostExecute` anyway.

The failure branch becomes `else if (listener != null)` and passes `result` untrimmed. That is whatever `doInBackground` returned: the service's reply text, or the exception's `toString()` when the call threw. The stored COUNT is not touched on this path, which the interface comment states so callers know a retry is safe to base on the preference. The comment in the `catch` block currently says `onPostExecute` "then does nothing". With a listener that becomes false, so I reword it to say the stored count is left alone and the listener, if any, is told of the failure. The file header also gets a sentence about the optional outcome report.

Two examples show the difference. Suppose COUNT holds "7" and the service replies "Success". Today: "7" is logged, COUNT becomes empty, the toast shows, and the caller learns nothing. Afterwards: the same happens, then `onCountReported("7")` fires. Suppose instead the reply is "Failure". Today `onPostExecute` ignores it entirely. Afterwards, with a listener, `onCountFailed("Failure")` fires and COUNT still holds "7". Without a listener, both cases are identical to today.

For the dropped path, take one instance whose task is RUNNING and a call of `Call(ctx, "u", "id", "4", l)`. Today `mContext` changes and nothing else happens. Afterwards `mContext` changes the same way and `l.onCountSkipped("4")` runs before `Call` returns. The running task keeps whatever listener it started with.

A test should pin down these cases:
- The four-argument overload never touches a listener.
- A success reply delivers the pre-clear value of COUNT while COUNT ends empty.
- A non-success or exception result delivers that text and leaves COUNT unchanged.
- A call made while RUNNING delivers its own `imageData`, including null, and does not reassign the running task's listener.
- A FINISHED task replaced by a new one carries the newly passed listener.

@@ -5,7 +5,8 @@
  * three string arguments plus the fixed source tag, and onPostExecute runs on the main thread to
  * update shared preferences and call the toast helper. The operation, namespace and endpoint all
  * come from UtilityClassImage's constants. A call made while a task is still running is dropped,
- * not queued.
+ * not queued. Callers that pass a CountReportListener are told whether the report was accepted,
+ * rejected, or dropped because another report was still running.
  */
 package com.pelsazo.imagecompression.countutils;
 
@@ -33,13 +34,48 @@
 	 */
 	private InsertCountTask insertCountTask = new InsertCountTask();
 	private UtilityClassImage util = new UtilityClassImage();
+
+	/**
+	 * Receives the outcome of one count report. onCountReported and onCountFailed run on the main
+	 * thread from onPostExecute; onCountSkipped runs on the thread that called Call.
+	 */
+	public interface CountReportListener {
+
+		/**
+		 * The service replied "Success"; count is the stored COUNT value that was logged and then
+		 * cleared.
+		 */
+		void onCountReported(String count);
+
+		/**
+		 * The reply was anything else; reply is the service text or, when the request threw, the
+		 * exception text. The stored COUNT is left as it was.
+		 */
+		void onCountFailed(String reply);
+
+		/**
+		 * Another report from this instance was still running, so nothing was sent; imageData is
+		 * the value the caller passed, unchanged, so it can be sent again later.
+		 */
+		void onCountSkipped(String imageData);
+	}
 	
 
 	/**
 	 * Returns at once, because the reply is handled later in onPostExecute. mContext is set before
 	 * the status check, so even a dropped call replaces the context the running task will use.
+	 * Nobody is told of the outcome; use the overload with a listener for that.
 	 */
 	public void Call(Context context, String userName, String imeiNo, String imageData) throws InterruptedException, ExecutionException {
+		Call(context, userName, imeiNo, imageData, null);
+	}
+
+	/**
+	 * Same as the four-argument Call, and reports the outcome to listener when it is not null.
+	 * The listener is attached only to a request that actually starts; a dropped call is reported
+	 * through onCountSkipped at once and does not replace the listener of the running task.
+	 */
+	public void Call(Context context, String userName, String imeiNo, String imageData, CountReportListener listener) throws InterruptedException, ExecutionException {
 
 		mContext = context;
 			if (insertCountTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -50,12 +86,21 @@
 				// A task that is still PENDING, such as the first one, is executed directly. The
 				// argument order is the order doInBackground reads them: user name, device number,
 				// image data; String.valueOf turns a null imageData into the text "null".
+				insertCountTask.listener = listener;
 				insertCountTask.execute(userName, imeiNo, String.valueOf(imageData));
+		} else if (listener != null) {
+			// Nothing is sent; the caller gets its own value back to try again later.
+			listener.onCountSkipped(imageData);
 		}
 	}
 	
 	
 	private class InsertCountTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set by Call just before execute; null when the caller asked for no report.
+		 */
+		private CountReportListener listener;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -101,7 +146,8 @@
 
 			} catch (Exception e) {
 				// Any failure becomes the exception text as the result; that text is not
-				// "Success", so onPostExecute then does nothing.
+				// "Success", so onPostExecute leaves the stored count alone and only tells the
+				// listener, if any, of the failure.
 				response = e.toString();
 			}
 			return response.toString();
@@ -112,12 +158,21 @@
 			// Trimming and ignoring case mean a reply such as " success " also counts.
 			if (result.trim().equalsIgnoreCase("Success")) {
 
-				Log.v("ImageParams",getImageCount());
+				// Read once so the listener gets the same value that is logged and then cleared.
+				String count = getImageCount();
+				Log.v("ImageParams",count);
 				saveProfileDetails();
 
 				Log.v("Count Log", "Count updated successfully.");
 				util.showToast(mContext, "Count updated successfully.");
 
+				if (listener != null) {
+					listener.onCountReported(count);
+				}
+
+			} else if (listener != null) {
+				// Nothing stored is touched on failure, so the count stays for a later report.
+				listener.onCountFailed(result);
 			}
 		}
 	}
